Scrolling through search results does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, fetches the same result from the list three times, and casts the holder. Rows that scroll off screen keep their image download running and keep their old bitmap while they wait in the pool. Binding should do only what changes from row to row, and a row leaving the screen should stop its image work. Tapping a row must still open InfoFragment with that row's id.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that comes onto the screen, so a long result list that is flung quickly can bind dozens of rows a second. Right now each bind casts the holder to MyView and calls menuis.get(position) three times: once for the name, once inside the click handler and once for the image. It also allocates a new anonymous View.OnClickListener and installs it on holder.itemView. Only the name and the image really differ between rows. The click behaviour is the same for every row except for which entry it reads.

The listener is the clearest waste. Its only row-specific input is position, which it captures from the bind call. A holder already knows its own position through getAdapterPosition(), so one listener per holder is enough. I can create it in the MyView constructor, right after the two findViewById lookups, and it lives as long as the holder. The number of listener objects then follows the number of holders RecyclerView creates, which is probably the visible rows plus a few spares. It no longer grows with the number of binds. MyView is a non-static inner class, so the listener can call put_search and read menuis directly.

Reading the position when the tap happens has a side effect that I want to handle on purpose. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has a change that is not yet laid out. In that case the listener does nothing, because there is no longer a trustworthy entry to open. Today a tap in that moment would use the position captured at bind time, which might point at another entry or lie past the end of a shrunken list. In the normal case nothing changes. A tap on the row at position 3 sends menuis.get(3).menuid to put_search now, and it still will.

Inside the bind I want a single lookup, kept in a local MenuModel that the name and the image then read. That is a small saving, but it also makes clear that the row shows one entry. The cast goes away if the adapter is declared as RecyclerView.Adapter<SearchAdapter.MyView>. onCreateViewHolder already returns MyView, so only the class declaration and the onBindViewHolder parameter type change. SearchFragment only builds the adapter from its list and the activity, so narrowing the generic type does not affect it. Passing the adapter to setAdapter still works, because it is still a RecyclerView.Adapter.

The second cost is the image. Each bind starts a Picasso request into imagee. When a row scrolls off and RecyclerView puts its holder in the pool, the request for that row keeps going. Picasso would cancel it only when the same ImageView gets a new request on its next bind, and that can come much later or never. Until then the download and decode run for a row nobody can see, and they compete with the rows that are on screen. The pooled holder also keeps its old bitmap referenced through the ImageView. I can override onViewRecycled to call Picasso.with(...).cancelRequest(holder.imagee) and then clear the drawable with setImageDrawable(null). cancelRequest is part of the Picasso API that is already in use here, so no new dependency or import is needed.

Clearing the drawable changes what the user sees, and I accept that. Today a recycled row being rebound shows the previous result's picture until the new one arrives, so a wrong image can appear briefly. With the drawable cleared, the image area stays empty until Picasso delivers. If the image is already in Picasso's memory cache, it is set at once, as before. I also note in the comment above the Picasso call that a new request on a view replaces one still pending for it. That is why the bind itself needs no explicit cancel.

I considered other options. One is to cache the Picasso instance in an adapter field. Picasso.with returns a singleton, so that would only save a trivial lookup and would not address the real costs. Another is adding fit() or resize() to the request. That would change how the image is scaled inside menu_row, and I cannot be sure of the ImageView's scale type, so I leave the request chain as it is. Stable ids keyed on menuid would mainly help full data-set refreshes, and duplicate ids in search results could break them. That is a separate decision. The unused id and info fields in MyView stay too, since other code might refer to them.

Several comments have to follow the code. The file header says each bind attaches a click listener. After this change that is false, so the header must say that the listener is created once per holder, that it sends the menuid at the row's current position, and that recycled rows cancel their pending image. The holder's Javadoc says it looks up the views once. It should also mention the listener. put_search stays exactly as it is: same Bundle key "id", same replace on R.id.F_main, same unnamed back-stack entry.

For edge cases, an empty list never binds, so none of this runs. An onViewRecycled call for a holder whose request already finished makes cancelRequest a harmless no-op. The clear still releases the bitmap reference. A tap after the list has been replaced and notified but not yet laid out is now ignored instead of reading a possibly wrong index. Taps on a settled list behave the same as before.

A test should pin down three things. First, after binding the same holder at positions 0 and 5, a tap opens InfoFragment with the menuid of entry 5, which shows the listener reads the current position and not the first one. Second, binding many positions through a small number of holders leaves each itemView with the same listener instance it received when it was created. Third, after onViewRecycled the ImageView's drawable is null, and a click on a holder whose adapter position is NO_POSITION makes no fragment transaction.

To compare with concrete numbers: binding one holder at position 2 and then at position 7 today allocates two listeners and performs four list lookups. With the new code, the same two binds allocate no listeners, because the single one was made when the holder was created, and they perform two lookups. In both versions a tap after the second bind opens the entry at position 7.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a name and an image, and opens InfoFragment for the result
  * that is tapped. It reads MenuModel entries and reuses the menu_row layout. Each bind sets
- * menuname, loads menuimage with Picasso and attaches a click listener. The listener sends menuid
- * to put_search, which stores it under "id" and replaces R.id.F_main with a back-stack entry. The
+ * menuname and loads menuimage with Picasso; each holder gets one click listener when it is
+ * created. The listener sends the menuid at the row's current position to put_search, which
+ * stores it under "id" and replaces R.id.F_main with a back-stack entry. A recycled row cancels
+ * its pending image request and lets go of its bitmap. The
  * activity given to the constructor must be a FragmentActivity, since put_search casts it.
  */
 package com.example.Adapter;
@@ -28,14 +30,14 @@
 
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyView> {
 
     List<MenuModel> menuis;
     Activity activity ;
 
     /**
      * Inner holder that looks up the name and image views of menu_row once, when the holder is
-     * created.
+     * created, and attaches its single click listener at the same time.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView name;
@@ -47,6 +49,18 @@
             super(view);
             name = itemView.findViewById(R.id.menu_row_name);
             imagee = itemView.findViewById(R.id.menu_row_image);
+            // One listener per holder, built once; it reads the row's current position when
+            // tapped instead of being rebuilt on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    put_search(new InfoFragment(), menuis.get(position).menuid);
+                }
+            });
         }
     }
 
@@ -68,19 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyView view = (MyView)holder;
+    public void onBindViewHolder(MyView holder, int position) {
+        MenuModel item = menuis.get(position);
 
-        view.name.setText(menuis.get(position).menuname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                put_search(new InfoFragment(),menuis.get(position).menuid);
-            }
-        });
+        holder.name.setText(item.menuname);
         // The image request uses the holder's context, and Picasso sets the bitmap once it has
-        // loaded.
-        Picasso.with(view.imagee.getContext()).load(menuis.get(position).menuimage).into(view.imagee);
+        // loaded. A new request on the same view replaces any one still pending for it.
+        Picasso.with(holder.imagee.getContext()).load(item.menuimage).into(holder.imagee);
 
 
     }
@@ -90,6 +98,15 @@
     public int getItemCount() {
 
         return menuis.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled off no longer needs its image: drop the pending request and the
+        // bitmap reference so the pooled holder keeps neither alive.
+        Picasso.with(holder.imagee.getContext()).cancelRequest(holder.imagee);
+        holder.imagee.setImageDrawable(null);
     }
     /**
      * Replaces the content of R.id.F_main and records an unnamed back-stack entry, so Back returns
